Once a write has failed, this sink quietly drops every later write by skipping the bytes in the caller's buffer. The caller is told about the first exception, but after that it has no way to learn how much data was thrown away. That makes it hard to log how much output was lost or to decide whether the truncated result is still usable.

Both the file-backed form and the data-backed form should keep a running total of the bytes discarded after a failure, and callers should be able to read it. Nothing else about writing, flushing or closing should change.

In both branches of `write2`, the sink checks `failed` first. When the flag is set it calls `source.skip(byteCount)` and returns normally, so the caller sees a successful write. The only sign that anything went wrong is a call to `onError` at the moment of an IOException. The public `failed` field says that data is being lost, but not how much. A caller that wants to report "the last N bytes never reached disk" would have to count bytes itself around every write.

The sink already knows the exact number: it is the `byteCount` it passes to `skip`. So the natural place to count is right next to those two `skip` calls, one in the `classId` 0 branch and one in the default branch. I add a private `long discardedByteCount` next to `failed` and a public getter for it. I keep the field private because only the sink should change it. A public mutable field like `failed` would let any caller reset the tally.

One alternative is to pass the count to `onError`. That does not work: the callback first fires at the moment of failure, before any bytes have been discarded. Changing the callback signatures would also break both constructors' callers. Another alternative is to count inside `DelegatingSink`, but the discard decision lives only here. A pull-style getter is the least intrusive option.

The bytes in the write call that actually throws are deliberately left out. When `super.write2` throws, the delegate may already have taken some or all of the buffer. The sink cannot know how many, so adding `byteCount` there would overstate the loss. The count covers only bytes the sink itself chose to skip after the failure, and the getter's comment has to say so. I also increment only after `skip` returns. Okio's `Buffer.skip` probably throws an EOFException if the buffer holds fewer than `byteCount` bytes. That exception is not caught in the failed branch and propagates as it does today, so the counter must not include bytes that were never skipped.

Here is an example. A first `write2` of 100 bytes throws, which sets `failed` and invokes `onError`. Writes of 8192 and 4096 bytes then follow. Today both return normally and leave no trace. With the change, the getter returns 0 right after the failing call and 12288 after the two later writes. A sink that never fails always reports 0, because the skip branch is never reached.

Flush and close are not affected. Neither discards caller data. They either call the delegate or skip it, so they leave the counter alone. The two forms still differ in flush and close exactly as before. The new counting behaves identically in both forms because both `write2` branches skip in the same way. The `failed` flag, the callback order (flag first, then callback) and the normal return from a discarded write all stay as they are. I also extend the comment above the `classId` 0 skip to mention the tally.

The counter is a plain `long`, like `failed` is a plain boolean. The sink makes no thread-safety promises today, and a long tally cannot realistically overflow. No constructor or existing member changes, so current callers compile and behave unchanged.

A test should use a delegate whose write throws. It should check that the getter stays 0 after the failing write and then grows by exactly each later `byteCount`, for both constructors. It should also check that the source buffer is drained by the same amount. A second case should cover a failure raised from `flush` or `close` followed by writes, confirming that those writes are counted too, since any failure sets `failed`.

@@ -30,6 +30,11 @@
      * for the rest of the sink's life.
      */
     public boolean failed;
+    /**
+     * Running total of bytes skipped by write2 after the sink failed. The bytes of the write that
+     * itself threw are not included, because the delegate may have consumed part of them.
+     */
+    private long discardedByteCount;
     public final int classId;
 
     public SafeSink(FileSink delegate, Function1 onError) {
@@ -44,6 +49,14 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns how many bytes were dropped by writes made after the first failure. Stays 0 while
+     * the sink has not failed.
+     */
+    public final long getDiscardedByteCount() {
+        return this.discardedByteCount;
+    }
+
     @Override
     public final void write2(Buffer source, long byteCount) {
         switch (this.classId) {
@@ -52,8 +65,10 @@
                 if (this.failed) {
                     // Removes byteCount bytes from the source, so the caller's buffer is drained
                     // as if written; for example, a write of 8192 after a failure consumes 8192
-                    // bytes and returns normally.
+                    // bytes and returns normally. The skipped bytes are added to
+                    // discardedByteCount once the skip succeeds.
                     source.skip(byteCount);
+                    this.discardedByteCount += byteCount;
                 } else {
                     try {
                         super.write2(source, byteCount);
@@ -68,6 +83,7 @@
             default:
                 if (this.failed) {
                     source.skip(byteCount);
+                    this.discardedByteCount += byteCount;
                 } else {
                     try {
                         super.write2(source, byteCount);
